The bank picker gives misleading feedback. When the bank list fails to load, the retry prompt talks about an enterprise list. When a search matches nothing, the full list comes back silently, so it looks as if the search found every bank. Searching also finds nothing when the list came from the network instead of the cache. Users should get an accurate failure message, a clear "no match" hint, and working search whatever the list's source.

Today initDialog sets the retry message to "企业列表获取失败，是否重试？". This screen loads banks, so the wording is wrong and points the user at the wrong thing. The search path has two problems that affect what the user sees. First, searchMethod matches against DataResourceCache's record list rather than recordList. When the cache was empty and the list arrived through getBankListSuccess, every non-blank query adds nothing to chooseData. Second, when chooseData ends up empty, the else branch silently refills it with recordList. With banks A and B, the query "C" shows both A and B with no hint. After a network load, the query "A" also shows everything instead of just A.

Next I correct the dialog text to refer to the bank list. In searchMethod I read the trimmed query once into a local variable and match against recordList. recordList is always the full list: the cache copy when the cache is filled, and the server result after getBankListSuccess. Searching it therefore gives the same results as before in the cached case and correct results in the network case. I considered a dedicated empty-state view, but that needs layout changes. A short toast through the ToastUtil the file already uses fits the existing style and keeps the fallback to the full list. The fallback is still useful, because the user can scroll and pick a bank.

The toast only appears when the query is non-blank and nothing matched. Blank text still restores the full list quietly, exactly as now. Picking a bank calls setText with an exact bank name, which always matches, so no toast fires on selection. If recordList is still empty because the request failed, a non-blank query shows the hint over an empty list. That is acceptable, since the retry dialog is the real signal there. A toast can repeat while the user keeps typing a non-matching query, and I accept that as the cost of avoiding a new view. The method's comment has to change, because it currently says matching runs against the cached list.

A test should pin down three cases. With banks A and B loaded through getBankListSuccess and no cache, the query "A" shows only A. The query "C" shows A and B and raises the hint. An empty query shows A and B with no hint.

@@ -72,7 +72,7 @@
         if (zxxNetRetryDialog == null) {
             zxxNetRetryDialog = new ConfirmDialog(mContext);
             zxxNetRetryDialog.show();
-            zxxNetRetryDialog.setMessage("企业列表获取失败，是否重试？");
+            zxxNetRetryDialog.setMessage("银行列表获取失败，是否重试？");
             zxxNetRetryDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -192,26 +192,27 @@
     }
 
     /**
-     * Matching is a plain substring test of the trimmed query against the cached list, not against
-     * recordList. Blank text adds nothing, so chooseData ends up empty and the full recordList is
-     * shown again. A query that matches no bank does the same: with banks A and B, the query C
-     * shows both.
+     * Matching is a plain substring test of the trimmed query against recordList, so it works
+     * whether the list came from the cache or the network. Blank text adds nothing, so chooseData
+     * ends up empty and the full recordList is shown again. A query that matches no bank also
+     * shows the full list, but tells the user that nothing matched.
      */
     private void searchMethod() {
         chooseData.clear();
-        if (DataResourceCache.getInstance().getBankList() != null && DataResourceCache.getInstance().getBankList().getRecordList() != null) {
-            List<BankListResBean.RecordListBean> list = DataResourceCache.getInstance().getBankList().getRecordList();
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    if (list.get(i).getBankName().contains(searchEdit.getText().toString().trim())) {
-                        chooseData.add(list.get(i));
-                    }
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < recordList.size(); i++) {
+                if (recordList.get(i).getBankName().contains(keyword)) {
+                    chooseData.add(recordList.get(i));
                 }
             }
         }
         if (chooseData.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
+            if (!TextUtils.isEmpty(keyword)) {
+                ToastUtil.showShort(mContext, "未找到匹配的银行，已显示全部银行");
+            }
             chooseData.addAll(recordList);
             adapter.notifyDataSetChanged();
         }
